A script that opens a WebSocket cannot ask for a subprotocol. Naming one in the `Sec-WebSocket-Protocol` header, the usual way to do it, makes the connection fail before it is attempted, so servers that insist on a subprotocol are out of reach. Scripts should be able to offer one or several, comma separated in order of preference, through that header. All other headers should behave as they do today.

Every entry of `request.headers()` goes to `builder::header`, whatever its name. The JDK's `WebSocket.Builder` documents the headers that belong to the WebSocket protocol itself as illegal there, and `Sec-WebSocket-Protocol` is one of them. A request carrying `Sec-WebSocket-Protocol: mqtt` therefore makes `buildAsync` complete with an `IllegalArgumentException` without reaching the server. The builder has its own method for this, `subprotocols`, and nothing in the connect path calls it, so a script has no way to offer one.

The smallest remedy is to recognise that one header and route its value to `subprotocols`. The alternative is another component on `Request`, but the Lua engine constructs that record directly, so a new component would need a compatible constructor, and scripts would still get nothing until the engine learned to fill it. The headers map already travels all the way from the script, and the header is what a script author would try first. I put the handling in a small private helper so that `connect` keeps one line for headers. The other protocol headers, such as the key and version, stay with `builder::header` and are refused as now, because the client must own those.

With `mqtt, mqttv3.1` as the value, the present lines hand the whole string to `header` and the connection fails. The new lines split it at the comma, trim the parts, and call `subprotocols` with `mqtt` as the most preferred and `mqttv3.1` as the lesser one. With a plain `Authorization` header nothing differs: it still goes to `header` with the same name and value, and if no subprotocol is named, `subprotocols` is never called.

Some details need care. Header names are case-insensitive, so `sec-websocket-protocol` has to match too, and since the map may then hold two spellings of the name, the names are gathered across all entries before the builder is told. The builder rejects repeated subprotocols, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of preference. Empty list elements are skipped; a value that is blank or only commas offers nothing, and the connection goes ahead without a subprotocol where today it fails. A name with illegal characters is still passed on, so the builder refuses it through the failed future as it does for any bad argument.

A test should run a local handshake and look at the offered header: one name, two names in order, a repeated name, a lower-case header name, and a blank value that offers none. It should also confirm that an ordinary header arrives next to a subprotocol, and that `Sec-WebSocket-Key` is still refused. The name the server picks is not reported back to the script; that would need a new method on the socket and support in the engine, and offering subprotocols is useful without it.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -53,7 +54,7 @@
         var builder = HttpClient.newHttpClient().newWebSocketBuilder();
         if (request.timeout() > 0 && Double.isFinite(request.timeout()))
             builder.connectTimeout(Duration.ofMillis((long) Math.ceil(request.timeout() * 1000)));
-        request.headers().forEach(builder::header);
+        applyHeaders(builder, request.headers());
         return builder.buildAsync(uri, listener).thenApply(socket -> new ScriptWebSocket() {
             @Override
             public CompletionStage<?> send(byte[] data, boolean binary) {
@@ -72,6 +73,30 @@
                 socket.abort();
             }
         });
+    }
+
+    /**
+     * Sets the request headers. The builder refuses Sec-WebSocket-Protocol as a plain header, so
+     * its comma separated names are offered as subprotocols, the most preferred first.
+     */
+    private static void applyHeaders(WebSocket.Builder builder, Map<String, String> headers) {
+        // The builder also refuses repeated names, hence a set that keeps the order.
+        var subprotocols = new LinkedHashSet<String>();
+        headers.forEach((name, value) -> {
+            if (!"Sec-WebSocket-Protocol".equalsIgnoreCase(name)) {
+                builder.header(name, value);
+                return;
+            }
+            for (String part : value.split(",")) {
+                String subprotocol = part.trim();
+                if (!subprotocol.isEmpty())
+                    subprotocols.add(subprotocol);
+            }
+        });
+        if (subprotocols.isEmpty())
+            return;
+        String[] lesserPreferred = subprotocols.stream().skip(1).toArray(String[]::new);
+        builder.subprotocols(subprotocols.iterator().next(), lesserPreferred);
     }
 
     /** Collects message parts into whole messages and records the close. */
